The close icon draws its cross off centre. The whole inset is taken from the right and bottom ends of the lines, so the cross always starts in the left top corner of the view and leaves its empty space on the other two sides. On a button with a visible background or border this looks misaligned, and padding does not help because drawing ignores it. Screens should be able to ask for a centered cross of the same size from code, through setCentered(boolean) and isCentered(), also after the icon is shown. Icons that do not ask must look exactly as they do now.

The drawing code computes a right and a bottom coordinate by subtracting the inset from the measured width and height, and then draws both diagonals between those values and a literal zero. Zero is the left edge and the top edge of the view, so the inset only ever shows up on the right and at the bottom. The field comment on inset says the same thing, so this is known behaviour and not an accident of rounding.

With numbers, take a view 48 px wide and 48 px high and an inset of 8 px. The first diagonal runs from (0, 0) to (40, 40) and the second from (40, 0) to (0, 40). The cross is 40 px across, its middle is at 20, and the middle of the view is at 24. The icon therefore sits 4 px too far left and 4 px too high, which is exactly half the inset on each axis.

On a transparent view tucked into the corner of a panel nobody minds, and touching the left top corner may even be what a layout wants. Once the view has a background, a border or a neighbour it should line up with, the shift is plain. The obvious remedy in a layout would be padding, but the coordinates come straight from the measured size and never consult it. Nothing else in the drawing code offers a way to move the cross.

I could simply change the arithmetic so that every icon is centered. I decide against that, because existing layouts have probably been tuned around the present position with margins or alignment, and they would all shift by half the inset at once. Honouring padding has a similar problem: any layout that sets padding on this view today gets no visible effect from it, and would suddenly get one. An explicit choice that is off by default leaves every present icon alone.

An XML attribute next to color and stroke width would be the natural companion, since the class comment presents those two as layout settings. It needs a new styleable declared in the resources, though, which lies outside this class. A plain setter is useful without it, and an attribute could later feed the same field. So the choice is a boolean field called centered, false from the start, with setCentered to change it and isCentered to read it.

I prefer a boolean to a full gravity value. Gravity would allow all corners and edges, but it also raises the question of start and end in right-to-left layouts, and nothing in the drawing code hints at a need for the other positions. The concrete complaint is that the cross is not in the middle, and one switch answers it.

In the drawing code I introduce one offset, which is half the inset when the icon is centered and zero otherwise. It becomes the left and top coordinate, and it is added to the right and bottom coordinates. For the 48 px view with the 8 px inset the offset is 4, so the diagonals run from (4, 4) to (44, 44) and from (44, 4) to (4, 44). The cross is still 40 px across and its middle is now at 24. With the switch off the offset is 0, and the same view yields 0 and 40 as before.

Because the offset is applied to both ends, the length of each line never depends on the switch. A view that is not square behaves sensibly too: at 60 by 48 with the same inset, the centered lines span x from 4 to 56 and y from 4 to 44, leaving equal space on opposite sides. An odd inset such as 5 px gives an offset of 2.5, which is fine for drawLine since it takes floats, though the result may probably land on a neighbouring pixel. If the view is narrower than the inset, the ends cross over just as they do today; I leave that alone.

The setter has to request a redraw, otherwise a change on an icon already on screen would stay invisible until something else invalidates the view. It returns early when the value is unchanged, so calling it repeatedly from a binding routine costs nothing. Paint is not involved, so updatePaint needs no call here. Since the field is public like its neighbours, its comment should point to the setter for the redraw. The comment on inset also needs rewording, because its claim about the right and bottom ends holds only for the default position.

A test should draw onto a recording canvas and pin the four coordinates of each line. The first case is an untouched icon, which must give the present values starting at zero. The second is the centered icon, where the space on the left equals the space on the right, the same holds for top and bottom, and the line lengths match the first case. A third should switch centering on and off again and expect the default coordinates back. It is also worth checking that a real change invalidates the view and that setting the same value again does not.

@@ -23,13 +23,17 @@
  * 
  * Color and stroke width of the icon can be set as xml attributes.
  * Default stroke width - 2
+ *
+ * By default the cross starts in the left top corner of the view.
+ * Use {@link #setCentered(boolean)} to draw it in the middle.
  */
 public class CloseIcon extends View {
     
     public Paint paint = new Paint();
     /**
-     * Read once at construction. It is subtracted only from the right and bottom ends of both
-     * lines.
+     * Read once at construction. This is the total space left free by the cross along each axis.
+     * By default all of it is at the right and at the bottom. A centered icon has half of it on
+     * each side.
      */
     public final float inset = getResources().getDimension(DimenRes.closeIconInset);
     public int color = ResourceUtils.getColor(ColorIds2.closeIcon);
@@ -37,6 +41,11 @@
      * Read with getInt, so the XML value must be an integer. Paint takes it as pixels.
      */
     public int strokeWidth = 2;
+    /**
+     * Whether the cross is drawn in the middle of the view instead of its left top corner.
+     * Change it with setCentered, which also redraws the icon.
+     */
+    public boolean centered = false;
     
     public CloseIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,28 @@
     public final void updatePaint() {
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Chooses where the cross is drawn inside the view. Its size is the same in both cases.
+     *
+     * @param centered true to leave equal space on opposite sides of the cross,
+     *                 false to start it in the left top corner (default)
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        // Only the position changes, so the paint stays as it is.
+        invalidate();
+    }
+
+    /**
+     * Returns true if the cross is drawn in the middle of the view
+     */
+    public boolean isCentered() {
+        return centered;
     }
 
     /**
@@ -104,14 +135,18 @@
     @Override
     public void onDraw(Canvas on) {
         super.onDraw(on);
-        // For example, with a 48 px width and 8 px inset, the lines run from x 0 to 40.
-        float bottom = getMeasuredHeight() - inset;
-        float right = getMeasuredWidth() - inset;
+        // For example, with a 48 px width and 8 px inset, the lines run from x 0 to 40,
+        // or from x 4 to 44 if the icon is centered.
+        float offset = centered ? inset / 2 : 0;
+        float left = offset;
+        float top = offset;
+        float bottom = getMeasuredHeight() - inset + offset;
+        float right = getMeasuredWidth() - inset + offset;
         
         //diagonal from left top to right bottom
-        on.drawLine(0, 0, right, bottom, paint);
+        on.drawLine(left, top, right, bottom, paint);
         //diagonal from right top to left bottom
-        on.drawLine(right, 0, 0, bottom, paint);
+        on.drawLine(right, top, left, bottom, paint);
 
     }
 }
